A table element can hold HeaderAttrs and DataAttrs children next to the columns it lists, but the parser takes every child element for a column. When the table has no data attribute, such a child gets a place in the table as a column with no name, and if it comes first, the data set is chosen from its empty name. Font settings should never affect which columns or data set a table shows, wherever they stand. Only children that name a column should count as columns; any other child should be ignored for that purpose. Tables that hold only named columns must come out as they do today.

The trouble starts in how the children of the table element are collected. The first pass counts every node that is an `Element`, sizes four parallel arrays from that count, and the second pass fills `columnName`, `columnFormat`, `columnDisplay` and `columnLabel` for each such node. The only test is `instanceof Element`. Nothing asks whether the child describes a column at all.

Further down, the same method looks up `HeaderAttrs` and `DataAttrs` through `StatGraph.getOptionAttrsElement(elem, ...)` and takes fonts from them. The opening comment speaks of these as children of the table element, so they sit among the column children and are swept up by the collecting loops. The element is therefore read twice, once as a font setting, which is right, and once as a column, which is not.

How much this hurts depends on the branch. With a data attribute, the table shows every model column, and the specs only adjust format, display and label. An attrs child normally has none of those, so all three `equals("")` checks skip it and the computed `index` goes unused. That branch gets by mostly by luck, as long as `getColumn` tolerates the lookup.

Without a data attribute, the list of children is the table. `hack` has one entry per child, so an attrs child occupies a table position. Take a table with children `b`, `a` and then `HeaderAttrs`, over model columns a, b, c. Today `columnName` has length 3 and its last entry is the empty string, because `getAttribute` returns that for a missing attribute. `hack` becomes 1, 0 and whatever `data.getColumn` gives for an empty name, which is probably a negative index that the table cannot use. With the new lines the list holds two specs and `hack` is 1, 0.

Order makes it worse. If `HeaderAttrs` comes first, `columnName[0]` is empty, and `StatGraph.getDataName` is asked to derive the data set from nothing. The real columns `b` and `a` are then looked up in whatever `graph.getData` returns for that name, if it returns anything. With the new lines the first spec is `b` in both orders, so the data set comes from a real column name and the result does not depend on where the font settings are written.

My rule for a column has two parts: the child is neither of the two attrs elements, and it has a non-empty `name`. I compare the attrs elements by identity with what `getOptionAttrsElement` returned, rather than by tag name. How that method recognises an option element is its own business, and repeating a guess about it here could drift from what it really does. If it returns null because the child is absent, the comparison never matches an element, so no extra check is needed.

The name part covers the rest. The common options parser, `GraphComponentParser.load`, receives the same `elem` and may well read further children of its own, so excluding exactly two elements could leave the same fault open for another one. A column without a name cannot say which variable it means, so leaving it out loses nothing usable. It does mean that a nameless child with a label or format is now passed over silently, where today it is looked up under an empty name and probably fails. That is a visible difference, and the task asks for it.

I considered keeping the arrays and putting the condition into both passes. It would work, but the two passes must agree exactly or index `x` stops meaning the same column, and a richer condition written twice is just the kind of thing that goes out of step. A single pass into a list removes both the counting and that dependency. Each entry becomes a small `ColumnSpec` holding name, format, display and label, so the four values of one column can no longer be separated.

The two branches also carry the same three checks for format, display and label, differing only in the index. I move them into `applyTo`, which takes that index from the caller. The distinction matters and has to survive: with a data attribute the index is the model column that the name resolves to, while for listed columns it is the table position `i`. Passing it explicitly keeps that choice at the call site, beside the comments that already explain it. Name resolution is shared through `modelColumn`, which makes the same `data.getColumn(StatGraph.getVarID(name))` call as before.

Formats need a little care, because they do not go straight to the table. The code fetches an array with `getFormats`, overwrites some entries and calls `setFormats` once at the end. I keep that sequence and let `applyTo` write into the array while display and label go to the table directly. For a column with format, display and label all given, the calls reach the table in the same order as now.

Sorting keeps its present meaning. The last column with a non-empty `sort` wins, and any value other than "ascending" in any case means descending. `sortVar` and `sortAscending` remain local variables filled in the collecting loop. For a table whose children are all named columns, the same values reach `sortColumn` as today. A nameless child can no longer take over the sort, which follows from its not being a column.

Both attrs lookups have to move ahead of the collecting loop, since the loop needs their results. They look like plain searches in the element, so doing them earlier should have no effect on the graph or the table; I still want to check that `getOptionAttrsElement` changes nothing. The font code then uses those two results instead of searching again. I leave the reassignment of `textStyle` inside those blocks alone, because the header block's object goes on to receive the data text defaults, and altering that could change fonts.

One more case is a table with no data attribute whose only children are font settings. Today that enters the listed-columns branch with nothing but empty names. With the new lines the list is empty and no model is set, which is what already happens for a table element with no children. The layout parsers and `StatGraph` call `load` with the graph, the element, the table and a container, and neither that signature nor the meaning of the returned flag changes.

A test should pin the listed-columns branch first: `b`, `a` and `HeaderAttrs` in each possible order must give the same two table columns from the same data set, with the header font applied. The same goes for `DataAttrs`, and for a nameless child that is neither. A second group should use only named columns, with and without a data attribute, and check formats, labels, display and sort direction, listing `b` before `a` so that a mix-up of table position and model column shows.

@@ -1,6 +1,7 @@
 /*
- * Builds a Table component from a table XML element. It reads each child element as a column spec
- * (name, format, display, label, sort), then binds the table to a data model in one of two ways:
+ * Builds a Table component from a table XML element. It reads each named child element, other than
+ * the HeaderAttrs and DataAttrs ones, as a column spec (name, format, display, label, sort), then
+ * binds the table to a data model in one of two ways:
  * every column of the data set named by the data attribute, or only the listed columns. After that
  * it applies the common component and border options, header and data fonts and colors from style
  * defaults or HeaderAttrs/DataAttrs children, and grid, wrapping and header flags, and finally
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,7 +33,55 @@
 public final class TableParser extends GraphComponentParser
 {
    /**
-    * Parses a table element from the XML DOM tree.
+    * One column listed in the table element. An option that is not given
+    * is an empty string.
+    */
+   private static final class ColumnSpec
+   {
+      final String name;
+      final String format;
+      final String display;
+      final String label;
+
+      ColumnSpec(Element el)
+      {
+         name = el.getAttribute("name");
+         format = el.getAttribute("format");
+         display = el.getAttribute("display");
+         label = el.getAttribute("label");
+      }
+
+      /**
+       * Looks up the column of the data model that this spec names.
+       */
+      int modelColumn(DataModel data)
+      {
+         return data.getColumn(StatGraph.getVarID(name));
+      }
+
+      /**
+       * Applies the options that are given to one column of the table.
+       *
+       * @param table the table to adjust.
+       * @param formats the formats of the table, which the caller sets
+       *        on the table once all the columns are applied.
+       * @param index the index of the column within the table.
+       */
+      void applyTo(Table table, String[] formats, int index)
+      {
+         if (!format.equals(""))
+            formats[index] = format;
+         if (!display.equals(""))
+            table.setDisplay(index, display);
+         if (!label.equals(""))
+            table.setLabel(index, label);
+      }
+   }
+
+   /**
+    * Parses a table element from the XML DOM tree. The children that name
+    * a column are the columns of the table; the HeaderAttrs and DataAttrs
+    * children only set fonts, and may stand anywhere among the columns.
     *
     * @param graph the StatGraph to be constructed.
     * @param elem the XML element to read the table from.
@@ -45,46 +96,29 @@
       Table table = (Table)comp;
       String dataName = "";
 
-      String[] columnName;
-      String[] columnFormat;
-      String[] columnDisplay;
-      String[] columnLabel;
+      // The font settings sit among the columns, so they are looked up first and then left out
+      // when the columns are collected.
+      Element headerAttrs = StatGraph.getOptionAttrsElement(elem, "HeaderAttrs");
+      Element dataAttrs = StatGraph.getOptionAttrsElement(elem, "DataAttrs");
+
+      List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
       String sortVar = null;
       boolean sortAscending = true;
 
-      // The first pass counts Element children so the four arrays are sized exactly; both passes
-      // skip non-Element nodes, so array index x means the same column in each.
-      int x = 0;
       for (Node tNode = elem.getFirstChild();
          tNode != null; tNode = tNode.getNextSibling()) {
-         if (tNode instanceof Element) {
-           x++;
-         }
-      }
-
-      columnName = new String[x];
-      columnFormat = new String[x];
-      columnDisplay = new String[x];
-      columnLabel = new String[x];
-
-      x = 0;
-      for (Node tNode = elem.getFirstChild();
-         tNode != null; tNode = tNode.getNextSibling()) {
-         if (tNode instanceof Element) {
+         if (isColumn(tNode, headerAttrs, dataAttrs)) {
             Element el = (Element)tNode;
-            columnName[x] = el.getAttribute("name");
-            columnFormat[x] = el.getAttribute("format");
-            columnDisplay[x] = el.getAttribute("display");
-            columnLabel[x] = el.getAttribute("label");
+            ColumnSpec column = new ColumnSpec(el);
             // Only the last child with a non-empty sort attribute takes effect, and any value
             // other than "ascending" (case-insensitive) sorts descending.
             attr = el.getAttribute("sort");
             if (!attr.equals(""))
             {
-               sortVar = columnName[x];
+               sortVar = column.name;
                sortAscending = attr.equalsIgnoreCase("ascending");
             }
-            x++;
+            columns.add(column);
          }
       }
 
@@ -105,34 +139,26 @@
             table.sortColumn(data.getColumn(StatGraph.getVarID(
               sortVar)), sortAscending);
 
-          if (columnName.length > 0)
+          if (!columns.isEmpty())
           {
              // Here formats, display and label are indexed by model column, because every model
              // column is shown.
              String[] formats = table.getFormats();
-             for (int i = 0; i < columnName.length; i++)
-             {
-                int index = data.getColumn(StatGraph.getVarID(columnName[i]));
-                if (!columnFormat[i].equals(""))
-                   formats[index] = columnFormat[i];
-                if (!columnDisplay[i].equals(""))
-                   table.setDisplay(index, columnDisplay[i]);
-                if (!columnLabel[i].equals(""))
-                   table.setLabel(index, columnLabel[i]);
-             }
+             for (ColumnSpec column : columns)
+                column.applyTo(table, formats, column.modelColumn(data));
              table.setFormats(formats);
           }
       }
-      else if (columnName.length > 0)
+      else if (!columns.isEmpty())
       {
          // Without a data attribute the data set comes from the first column name alone, so all
          // listed columns are looked up in it; hack maps table position to model column, e.g.
          // names b,a over model columns a,b,c give {1,0}.
-         dataName = StatGraph.getDataName(columnName[0]);
+         dataName = StatGraph.getDataName(columns.get(0).name);
          DataModel data = graph.getData(dataName);
-         int[] hack = new int[columnName.length];
+         int[] hack = new int[columns.size()];
          for (int i = 0 ; i < hack.length; i++)
-            hack[i] = data.getColumn(StatGraph.getVarID(columnName[i]));
+            hack[i] = columns.get(i).modelColumn(data);
          table.setModel(data, hack);
          if (sortVar != null)
             table.sortColumn(data.getColumn(StatGraph.getVarID(
@@ -142,15 +168,8 @@
          String[] formats = table.getFormats();
          // Here the index is the table position i, not the model column, because the table holds
          // only the listed columns.
-         for (int i = 0; i < columnDisplay.length; i++)
-         {
-            if (!columnFormat[i].equals(""))
-               formats[i] = columnFormat[i];
-            if (!columnDisplay[i].equals(""))
-               table.setDisplay(i, columnDisplay[i]);
-            if (!columnLabel[i].equals(""))
-               table.setLabel(i, columnLabel[i]);
-         }
+         for (int i = 0; i < columns.size(); i++)
+            columns.get(i).applyTo(table, formats, i);
          table.setFormats(formats);
       }
 
@@ -170,11 +189,10 @@
       Font headerFont = textStyle.getFont();
       headerForegroundColor = textStyle.getColor();
 
-      Element taElem = StatGraph.getOptionAttrsElement(elem, "HeaderAttrs");
-      if (taElem != null)
+      if (headerAttrs != null)
       {
          textStyle = new TextStyle();
-         StatGraph.parseTextAttrs(graph, taElem, textStyle);
+         StatGraph.parseTextAttrs(graph, headerAttrs, textStyle);
          table.setHeaderFont(textStyle.getFont());
       }
       else
@@ -193,11 +211,10 @@
       Font rowFont = textStyle.getFont();
       rowForegroundColor = textStyle.getColor();
 
-      taElem = StatGraph.getOptionAttrsElement(elem, "DataAttrs");
-      if (taElem != null)
+      if (dataAttrs != null)
       {
          textStyle = new TextStyle();
-         StatGraph.parseTextAttrs(graph, taElem, textStyle);
+         StatGraph.parseTextAttrs(graph, dataAttrs, textStyle);
          table.setFont(textStyle.getFont());
       }
       else
@@ -242,4 +259,21 @@
       // The result reflects only the common component parse, not the column binding done above.
       return sucess;
    }
+
+   /**
+    * Tells whether a child node of the table element describes a column.
+    * The font settings do not, and neither does an element without a name,
+    * since nothing says which variable it would show.
+    *
+    * @param node the child node to look at.
+    * @param headerAttrs the header font settings, or null if there are none.
+    * @param dataAttrs the data font settings, or null if there are none.
+    * @return whether the node is to be read as a column.
+    */
+   private static boolean isColumn(Node node, Element headerAttrs, Element dataAttrs)
+   {
+      if (!(node instanceof Element) || node == headerAttrs || node == dataAttrs)
+         return false;
+      return !((Element)node).getAttribute("name").equals("");
+   }
 }
